The horizontal strip always shows ten items, and nothing lets the screen say what each one should read: the adapter only colours the time and type texts and never fills them in. A screen with six time slots still gets ten rows, none showing its own slot.

Let callers supply the time and type text for every item, with the strip showing exactly that many. The selected position should stay if it still exists, and otherwise return to the first item. Lists of unequal length should be rejected. Screens that supply nothing must keep today's ten items.

Today getItemCount returns a literal 10, and its comment says outright that no data source is read. Binding is purely about colour: onBindViewHolder compares position with mSelect and recolours tv_time, tv_type and the backgrounds, but it never gives either text view any content. Whatever a row reads must therefore come from the inflated layout, so presumably all ten rows read alike. The cause is simply that the adapter has no place to hold per-row text and no way to receive it.

What is missing is one entry point that takes the texts and drives the count from them. I am adding setLabels(String[] times, String[] types), one array per text view, because the row has exactly those two texts. A small item class would also work, but it adds a public type for two strings. Extra constructor parameters would suit a fixed list, but slots probably arrive after the view is built, and changeSelected already sets the pattern of a public method that updates state and refreshes the strip.

The two arrays have to agree, because a single position indexes both. If times had six entries and types had five, the count would be six and binding position 5 would run off the end of types, far from the call that caused it. I prefer to throw IllegalArgumentException in setLabels with both lengths in the message. Truncating to the shorter array would hide a caller's mistake by dropping a slot. Two empty arrays agree and are legitimate: the strip is then empty. A null array fails at once on its length, which is acceptable for a method whose whole purpose is to supply labels.

I also clone both arrays. The item count comes from mTimes, and the row texts are read whenever a row is bound, possibly long after the call. If the adapter kept the caller's arrays, overwriting an element later would make some rows show the new text and others the old, depending on which had been scrolled back into view. With copies, the texts change only when setLabels is called again, and that call always ends in notifyDataSetChanged.

The selection needs care when the strip shrinks. Suppose mSelect is 5 and three label pairs come in. Without a check no row would match, so nothing would look selected. Resetting to 0 when mSelect is at or past the new length puts the highlight on the first item. With mSelect at 2 and the same three pairs, 2 is still in range and stays. The reset does not go through the click listener, so the method comment has to say that it can happen; a caller tracking the selection itself needs to know.

Worked through with values: times of "08:00", "10:00", "12:00" and types of "Ended", "Open", "Soon" have nowhere to go today, and getItemCount answers 10. Under the new lines it answers 3, and binding position 1 sets tv_time to "10:00" and tv_type to "Open" before the colour branch runs. If setLabels is never called, mTimes is null, the text step is skipped and the count is still 10. A fragment in the program already holds this adapter, so that untouched default matters.

Four comments stop being true and have to follow. The header speaks of exactly ten items, the listener's comment promises a position from 0 to 9, the binding comment mentions the other nine rows, and the getItemCount comment calls the count fixed at ten. Each should describe a strip whose length can vary. The text is set ahead of the selected and unselected branches, since both kinds of row need it and a recycled row must never keep a previous slot's words.

A test should pin down the count before and after setLabels, including empty arrays, and the exception for unequal lengths. It should also check that selection 2 survives a change to three labels while selection 5 moves to 0, that changing the caller's array afterwards alters nothing, and that a row rebound to another position shows that position's texts.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip of exactly ten items in which one position is selected. changeSelected
+ * Draws a horizontal strip of items in which one position is selected. There are ten items until
+ * setLabels supplies their texts, and from then on one item per pair of texts. changeSelected
  * stores the new selection and rebinds all rows. onBindViewHolder then gives the selected row
  * white text on frame_gray and every other row black and gray text on time_gray and white. Tapping
  * an item only reports its position to the listener; the selection moves only when the caller
@@ -34,7 +35,7 @@
     //item 的监听事件
     public interface OnItemClickListener{
         /**
-         * postion is the tapped row's adapter position, from 0 to 9.
+         * postion is the tapped row's adapter position, from 0 to one less than the item count.
          */
         void onItemClick(View view, int  postion);
     }
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Both stay null until setLabels is called; after that they always have the same length.
+     */
+    private String[] mTimes=null;
+    private String[] mTypes=null;
+
+    /**
+     * 设置每个item的文字 ,item的数量与数组长度一致
+     * The selected position is kept if it still exists, otherwise the first item is selected. The
+     * listener is not told about that.
+     * @param times   text of tv_time for each position
+     * @param types   text of tv_type for each position, same length as times
+     */
+    public void   setLabels(String[] times, String[] types){
+        if(times.length != types.length){
+            throw new IllegalArgumentException("times and types differ in length: "
+                    + times.length + " and " + types.length);
+        }
+        // Copies, so that later changes to the caller's arrays cannot reach rows bound afterwards.
+        mTimes=times.clone();
+        mTypes=types.clone();
+        if(mSelect >= mTimes.length){
+            mSelect=0;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
-        // Rows are told apart only by comparing with mSelect, so after changeSelected(3) the row
-        // at position 3 gets the selected colors and the other nine get the default ones.
+        // Without labels the texts from the layout are left alone.
+        if(mTimes != null){
+            ((ViewHolder)holder).tv_time.setText(mTimes[position]);
+            ((ViewHolder)holder).tv_type.setText(mTypes[position]);
+        }
+        // Selection is decided only by comparing with mSelect, so after changeSelected(3) the row
+        // at position 3 gets the selected colors and every other row gets the default ones.
         if(mSelect==position){
           ((ViewHolder)holder).tv_time.setTextColor(Color.WHITE);
           ((ViewHolder)holder).tv_type.setTextColor(Color.WHITE);
@@ -83,9 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at ten and no data source is read, so positions always run from 0 to
-        // 9.
-        return 10;
+        // Ten items are shown until setLabels is called, then one for each label.
+        return mTimes == null ? 10 : mTimes.length;
     }
 
     /**
